The category list behind the card screen is spelled out by hand as twelve near-identical four-line blocks, each with its own numbered local variable. Adding a category means copying a block, renaming the variable and remembering to add it to the list. It is easy to pair a label with the wrong background or to forget the add call, and nothing would flag it. I want each category written once, with its label and background side by side. The order, the twelve entries, the fresh instances per call and the existing way of building a bean must stay exactly as they are.

Today `setKaipianDatas` builds its result by hand. For each category it declares a numbered local, from `kapianBean` through `kapianBean11`, creates a new `KapianBean`, calls `setType` with a Chinese label and `setImgbgRes` with an `R.mipmap` id, and then adds it to `list`. That is four lines per category and forty-eight lines for twelve categories. The category data itself is only twelve pairs.

The weakness is structural, not a wrong result. The label and its background sit on two separate lines, and the only thing tying them to one entry is the variable name. A slip while copying a block is easy to miss. Reusing `kapianBean9` in the setters of a new `kapianBean12` compiles without complaint. So does forgetting the `list.add` line. Either mistake silently corrupts the category list that the screen depends on. The method's own comment already tells the next maintainer to add "another block before the return", which admits that growth happens by copy and paste.

Positions matter to callers. The card activity calls `new KapianBean().setKaipianDatas()` and takes entries by index with `datas.get(i)`. The adapter reads `getImgbgRes()` and `getType()` for each row. The details activity switches on `getType()` and compares it with "英文字母". So the rewrite must keep the same twelve labels with the same resource ids in the same order. It must also keep returning a new `ArrayList` of new instances on every call.

I will give the class a two-argument constructor taking the type and the background id. A small private static helper, `addKapian`, will append one new instance built with it. The method body then shrinks to creating the list, twelve one-line calls in the current order, and the return. Each line carries exactly one label and its matching background, so a mismatch becomes visible at a glance. A new category is one more line.

The code itself suggests another approach: two parallel static arrays, one of labels and one of resource ids, zipped in a loop. I am rejecting it because it moves the pairing problem instead of solving it. The label at index 7 and the id at index 7 would again sit far apart, and a length mismatch would only show up at run time as an exception or a dropped entry. A single `Object[][]` table keeps the pairs together but loses typing and needs casts. One helper call per row keeps the pair on one line, is checked by the compiler, and stays in the file's plain style.

Declaring a constructor removes the implicit no-argument one, and callers rely on `new KapianBean()`. So I will also declare an explicit empty public constructor with a short comment saying why it exists. The setters stay untouched for code that fills a bean field by field. The class stays `Serializable`, and no field names or types change. Passing a chosen category to the details screen works as before.

The helper is static and takes the target list as a parameter. This matches the existing documented promise that `setKaipianDatas` ignores its receiver's fields. Nothing in the new body reads or writes `Type` or `imgbgRes` on `this`. I will not turn `setKaipianDatas` into a static method or rename it, even though the name is odd for a factory. Callers invoke it on an instance, and changing it is outside this task.

A worked example. Under the present code, `setKaipianDatas().get(3)` is the object created as `kapianBean3`, with type "英文字母" and background `R.mipmap.ic_english_letter`. Under the new code, the fourth helper call is `addKapian(list, "英文字母", R.mipmap.ic_english_letter)`, so index 3 yields an instance with the same two values. The details screen's check for "英文字母" behaves identically. Likewise index 0 is still "动物" with `R.mipmap.ic_animal`, and index 11 is still "建筑" with `R.mipmap.ic_build`. The list size is twelve in both versions.

Edge cases are few. Calling the method twice must still return two distinct lists with distinct elements. The helper always uses `new`, so mutating one returned bean cannot leak into a later call. The two-argument constructor assigns the parameters directly, exactly as the setters do. A `null` type would be stored as-is, which is no change, since `setType` also accepts it.

Comments need to follow the code. The method's comment speaks of appending "another block", and I will reword it to say one more helper line before the return. The file header says `setKaipianDatas` supplies the fixed list. I will extend it to note that each category is declared on a single line pairing its label with its background, so the intended way to grow the list is clear.

A test should pin down what callers depend on. It should check that the list has twelve entries, and check the label and resource id at every index in order from "动物" to "建筑". It should check that two calls return different list objects whose elements are different instances. It should also cover both constructors: the no-argument one leaves `getType()` null and `getImgbgRes()` zero, and the two-argument one returns exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Plain local model for card categories, pairing a Chinese label in Type with a mipmap background
  * resource id. Nothing here comes from the network. setKaipianDatas supplies the fixed category
- * list that screens can show. Serializable, so a chosen category can be passed to another screen.
+ * list that screens can show, with each category declared on one line that pairs its label with
+ * its background. Serializable, so a chosen category can be passed to another screen.
  */
 package com.jl.shiziapp.bean;
 
@@ -20,6 +21,17 @@
      * A drawable resource id from R.mipmap, not a URL.
      */
     private int imgbgRes;
+
+    /**
+     * Kept so callers can still write new KapianBean() and fill it through the setters.
+     */
+    public KapianBean() {
+    }
+
+    public KapianBean(String type, int imgbgRes) {
+        this.Type = type;
+        this.imgbgRes = imgbgRes;
+    }
 
     public int getImgbgRes() {
         return imgbgRes;
@@ -41,59 +53,30 @@
      * Ignores and does not change its receiver's fields. Each call builds a new list of twelve new
      * instances in a fixed order, starting with "动物" at index 0 and ending with "建筑" at index 11.
      * Callers that rely on positions must keep this order, and adding a category means appending
-     * another block before the return.
+     * one more addKapian line before the return.
      */
     public List<KapianBean> setKaipianDatas() {
         List<KapianBean> list = new ArrayList<>();
-        KapianBean kapianBean = new KapianBean();
-        kapianBean.setType("动物");
-        kapianBean.setImgbgRes(R.mipmap.ic_animal);
-        list.add(kapianBean);
-        KapianBean kapianBean1 = new KapianBean();
-        kapianBean1.setType("水果");
-        kapianBean1.setImgbgRes(R.mipmap.ic_fruit);
-        list.add(kapianBean1);
-        KapianBean kapianBean2 = new KapianBean();
-        kapianBean2.setType("蔬菜");
-        kapianBean2.setImgbgRes(R.mipmap.ic_vegetable);
-        list.add(kapianBean2);
-        KapianBean kapianBean3 = new KapianBean();
-        kapianBean3.setType("英文字母");
-        kapianBean3.setImgbgRes(R.mipmap.ic_english_letter);
-        list.add(kapianBean3);
-        KapianBean kapianBean4 = new KapianBean();
-        kapianBean4.setType("交通工具");
-        kapianBean4.setImgbgRes(R.mipmap.ic_transportation);
-        list.add(kapianBean4);
-        KapianBean kapianBean5 = new KapianBean();
-        kapianBean5.setType("食物");
-        kapianBean5.setImgbgRes(R.mipmap.ic_food);
-        list.add(kapianBean5);
-        KapianBean kapianBean6 = new KapianBean();
-        kapianBean6.setType("行为习惯");
-        kapianBean6.setImgbgRes(R.mipmap.ic_habits);
-        list.add(kapianBean6);
-        KapianBean kapianBean7 = new KapianBean();
-        kapianBean7.setType("生活物品");
-        kapianBean7.setImgbgRes(R.mipmap.ic_articles);
-        list.add(kapianBean7);
-        KapianBean kapianBean8 = new KapianBean();
-        kapianBean8.setType("形状");
-        kapianBean8.setImgbgRes(R.mipmap.ic_shape);
-        list.add(kapianBean8);
-        KapianBean kapianBean9 = new KapianBean();
-        kapianBean9.setType("颜色");
-        kapianBean9.setImgbgRes(R.mipmap.ic_color);
-        list.add(kapianBean9);
-        KapianBean kapianBean10 = new KapianBean();
-        kapianBean10.setType("大自然");
-        kapianBean10.setImgbgRes(R.mipmap.ic_nature);
-        list.add(kapianBean10);
-        KapianBean kapianBean11 = new KapianBean();
-        kapianBean11.setType("建筑");
-        kapianBean11.setImgbgRes(R.mipmap.ic_build);
-        list.add(kapianBean11);
+        addKapian(list, "动物", R.mipmap.ic_animal);
+        addKapian(list, "水果", R.mipmap.ic_fruit);
+        addKapian(list, "蔬菜", R.mipmap.ic_vegetable);
+        addKapian(list, "英文字母", R.mipmap.ic_english_letter);
+        addKapian(list, "交通工具", R.mipmap.ic_transportation);
+        addKapian(list, "食物", R.mipmap.ic_food);
+        addKapian(list, "行为习惯", R.mipmap.ic_habits);
+        addKapian(list, "生活物品", R.mipmap.ic_articles);
+        addKapian(list, "形状", R.mipmap.ic_shape);
+        addKapian(list, "颜色", R.mipmap.ic_color);
+        addKapian(list, "大自然", R.mipmap.ic_nature);
+        addKapian(list, "建筑", R.mipmap.ic_build);
         return list;
     }
 
+    /**
+     * Appends one new category, so each label stays on the same line as its background.
+     */
+    private static void addKapian(List<KapianBean> list, String type, int imgbgRes) {
+        list.add(new KapianBean(type, imgbgRes));
+    }
+
 }
